Tapping submit twice on the shop editor sends the same shop twice. Each call to uploadEditedNewShop opens another loading dialog and starts another request. It also overwrites the stored subscription, so detaching the view can cancel only the newest upload. The older request still reaches its callbacks and may show a second success or failure screen. While an upload is running, further submits should be ignored. The view should also be able to ask isUploadInProgress() so it can grey out its submit control until the upload finishes or is cancelled.

Today uploadEditedNewShop checks only that a view is attached. It then calls showLoadingDialog and subscribes to the data model's upload observable, storing the result in mSubscription. Nothing records that a request is already running. A second call made before the first completes goes through the same path. It opens a second loading dialog, fires a second request with the same mUploadBuzObjArg instance, and replaces mSubscription. The field's own comment says it holds only the latest upload's subscription, and detachView unsubscribes only that one. The earlier request can therefore not be cancelled, and its callbacks still run. Each one calls dismissLoadingDialog, then, depending on the outcome, shows a message, the success or the failure UI, both, or neither.

Take a user who taps submit twice in quick succession. Under the present lines that gives two loading dialogs and two uploads of the same argument. If the fragment detaches in between, the first upload still completes, and its success callback runs dismissLoadingDialog before checking isViewAttached. Under the new lines the second tap returns at once. There is a single request and a single dialog, and detachView cancels the only subscription that exists.

I want the presenter to know whether an upload is running, and I want to expose that to the view. A boolean field, mUploading, is set just before subscribing. A second call is refused while it is true. A public isUploadInProgress() lets the view disable its button. The view can then tell the state directly instead of guessing from which callbacks it has received.

The harder question is where to clear the flag. One option is to clear it at the top of both Action1 callbacks. That misses an observable that completes without emitting, because subscribe with only onNext and onError has no completion callback. The flag would then stay true for good. Another option is to rely on mSubscription.isUnsubscribed(), but that breaks when the observable finishes synchronously. The callbacks would then run before subscribe returns and before mSubscription is assigned. Instead I add doOnTerminate on the observable chain, ahead of subscribe. It runs on both onCompleted and onError, so it covers the normal success path, the empty case and every error branch. That includes the NoSuchElementException branch and the branches handled by the common handlers that return early. Setting the flag before subscribing keeps the synchronous case correct as well. Action0 is in the same RxJava functions package as the Action1 already used, so the only new import is rx.functions.Action0.

doOnTerminate does not fire when a subscriber unsubscribes. That is exactly what detachView does to an upload still in flight. So detachView also resets mUploading after unsubscribing. Otherwise a fragment that detaches with destroy false and later reattaches could never submit again. The field is volatile because the terminate action may run on whatever thread the data model emits on. isUploadInProgress is read from the UI.

Some behaviour stays exactly as it is. The loading dialog is still shown before subscribing and dismissed in both callbacks. The messages, the fail and success UIs and the error routing are unchanged. An observable that completes without a value still leaves the dialog open as before, though the flag is now cleared. During onNext the flag is still true, because terminate follows the emission. A retry started from inside the failure UI callback for an unsuccessful ResultBean would therefore be ignored. A retry from a later user action works normally. The refused second call shows nothing, which suits a double tap. I update the mSubscription comment, since with the guard it holds the one permitted upload rather than just the latest of several. Callers that construct, attach, call updateNewShopEditor and detach keep working unchanged.

A test should use a data model observable that never emits. It should call uploadEditedNewShop twice and assert that the model was asked only once and that isUploadInProgress is true. Then it should emit a ResultBean and complete, and assert that the flag is false and that a further call subscribes again. Two more cases are worth pinning down. An error must also clear the flag. detachView(false) on a pending upload must clear it without any callback running.

@@ -23,13 +23,20 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ServerShopCreatorPresenter extends BasePresenter<ServerShopCreatorView> {
     /**
-     * Holds only the latest upload's subscription, which detachView cancels if it is still active.
+     * Holds the subscription of the single upload allowed at a time, which detachView cancels if
+     * it is still active.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload is submitted until its observable terminates or detachView
+     * cancels it; while true, uploadEditedNewShop ignores further calls.
+     */
+    private volatile boolean mUploading;
     /**
      * The same mutable argument instance goes to the editor UI and to both the success and the
      * failure callbacks.
@@ -63,12 +70,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second submit while the first is still running would open another loading dialog and
+        // replace mSubscription, leaving the first upload beyond detachView's reach.
+        if (mUploading) {
+            return;
+        }
         // The loading dialog opens before subscribing and is closed in both the success and the
         // error callback.
         showLoadingDialog();
+        mUploading = true;
         mSubscription = ServerShopDataManager.sServerShopDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, including an upload that emits nothing.
+                        mUploading = false;
+                    }
+                })
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
@@ -162,6 +182,15 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled upload never terminates, so the in-progress flag is cleared here.
+        mUploading = false;
+    }
+
+    /**
+     * Lets the view disable its submit control while an upload is still running.
+     */
+    public boolean isUploadInProgress() {
+        return mUploading;
     }
 
     public ServerShopServerInterface.UploadNewShopArg getUploadBuzObjArg() {
